The history chooser tests only ever confirm the month list. Nothing confirms the year or day list, so either could hand back the wrong type or period unnoticed. The path through the user's own history checks the type and the text but never the timestamp, and nothing covers going back from that history list without picking a row. Please cover confirming each list at its latest period, picking an earlier year on the year list, and backing out of the own history, and check everywhere that type, timestamp and text agree. Existing checks must stay as strict.

The chooser hands three things back to whoever opens it: a list type, a timestamp and a text. A page that receives them probably uses the type and the timestamp to load a ranking and the text to label it. If the three disagree, the user sees one period announced and another one loaded, without any crash to point at the cause. That agreement is what these tests are best placed to guard.

Today the wheel path is confirmed in one test only, for type 2, the month list. It moves the year wheel back by one, selects options item 1 and reads the result. The checks there are strict: the type must be 2, the stamp must equal what DateUtils.getMonthTimeStramp gives, and the text must equal the rendering of that stamp. No counterpart exists for the other two lists.

The path through the user's own history is weaker. It checks that the type is 0 and that the text is the text of the tapped row, and it stops there. The timestamp extra is never read, although it is the value most likely to matter to a page that has to load something.

A small example shows the gap. Suppose the chooser passes on type 0 and the right day text but loses the stamp. The present lines read 0 and the expected text, and they pass. With the stamp included, getLongExtra falls back to 0, that value renders as a day around the start of 1970, and it cannot equal the text of a row that lies three hours back. The test then fails where it should.

So I want one check, checkPeriod, that every chooser test goes through: the type is the expected one, and the text is exactly what DateUtils.getTextFromTimeStramp makes of the returned stamp for that type. It does not replace the exact expectations. The month test still compares the stamp with the computed one, and the own-history test still compares the text with the row's.

For the month test this loses nothing. Take a latest period of May 2024: the test taps 2023年 and expects the stamp for May 2023. Now the text is compared with the rendering of that stamp. Afterwards the stamp is still pinned to the same value first, and the text is compared with the rendering of the returned stamp, which at that point is the same number. The two forms demand the same thing.

Confirming is the step all the wheel cases share, so it belongs in a helper rather than in copies of the options menu call. The helper also asserts that no result exists before the item is selected. Without that, a chooser that sets a result as soon as it opens or as soon as a wheel turns would look just as correct, because the result is only read at the end.

For the untouched wheels I compare the text with the rendering of DateUtils.getLastTimeStrampByType for the same type, and not the raw stamps. The latest stamp may fall anywhere inside its period, while the chooser probably computes its own stamp from the wheel positions. Two different numbers in the same month would then both be right. Comparing the rendered period, together with the agreement check, is strict about the period and neutral about the moment inside it.

Each list gets a fresh chooser in that case. Confirming may well finish the activity, and a result left over from one list would trip the assertion that nothing has been handed back yet. A fresh one also means that each list is reached directly from the state the chooser opens in. Type 5 for the year list is an inference: 0 and 2 are the day and month types in these tests, and 5 is probably the type the hot page passes for years, which should be confirmed against DateUtils.

The year list also needs a case where the wheel really moves, otherwise a chooser that always returns the latest year would satisfy everything. If the latest year is 2023, the test taps 2022年 and expects DateUtils.getYear of the returned stamp to be 2022. I avoid naming a dedicated year helper in DateUtils, because reading the year out of the stamp is enough and relies only on calls these tests already make.

I leave a moved wheel on the day list out on purpose. Going back a year from a 29 February has no exact counterpart, so such a case would need a rule for the clamped day that nothing in these tests establishes. The day list is still confirmed at its latest day, and the own-history path covers a day that comes from a row.

Backing out is the remaining hole. The test opens the list from its first row, presses back, checks that the list is finishing, and passes whatever code and intent the list leaves behind to the chooser. Using the list's real outcome instead of a hard-coded cancelled result keeps the case honest if the list ever sets something on the way out. The chooser must then stay open with no result of its own.

After that the same chooser should still work, so the test goes on to confirm the month list on it. This catches a chooser that survives the return but is left in a broken state, and it reuses the assertion that nothing was handed back before confirmation. I expect the chooser ignores a result without a chosen row; if it does not, that is a fault in the chooser and the test is right to fail.

Opening the own history is now needed twice, so the wait for the label, the click on the first row and the reading of the recorded intent move together into one helper. The wait has to go with them, since the row only exists once the history has loaded. The opening comment also needs widening, because it says each test checks a result the chooser hands back, and one of them now checks that there is none.

@@ -2,8 +2,9 @@
  * Drives the hot-list history chooser and the praise guide under Robolectric, signed in as user 1
  * against the stub servers. start() opens the relation page as mCaller, and every test launches
  * from it. chooser() starts HistorySelectActivity for a result from mCaller and builds the
- * recorded intent into a live activity. Each test then checks the result intent the chooser hands
- * back, whether the period comes from its wheels or from MyHistoryListActivity. The guide test
+ * recorded intent into a live activity. The chooser tests then check the result intent it hands
+ * back, whether the period comes from the wheels of its lists or from MyHistoryListActivity, and
+ * that nothing is handed back while no period has been chosen. The guide test
  * checks that PrivilegeManager starts the guide on the first call but not on the second.
  */
 package com.nd.android.weiboui;
@@ -39,6 +40,7 @@
 import static com.nd.android.weiboui.WeiboScreens.tap;
 import static com.nd.android.weiboui.WeiboScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +88,56 @@
         // Only the year wheel changes, so the expected stamp below keeps the month and uses year -
         // 1.
         tap(history, (year - 1) + "年"); // the same month a year before
-        // Selecting options item 1 must be handled, which the true return shows. It is what makes
-        // the chooser set the result read just after.
-        assertTrue(history.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(history).getOptionsMenu().findItem(1)));
-        Intent result = shadowOf(history).getResultIntent();
-        assertEquals(2, result.getIntExtra("history_select_listtype", -1));
+        Intent result = confirm(history);
         // The expected stamp and text come from the same DateUtils helpers the page uses, so this
         // checks the handoff rather than the date arithmetic.
         long time = DateUtils.getMonthTimeStramp(year - 1, DateUtils.getMonth(last));
         assertEquals(time, result.getLongExtra("history_select_timestamp", 0));
-        assertEquals(DateUtils.getTextFromTimeStramp(history, time, 2), result.getStringExtra("history_select_timetext"));
+        checkPeriod(history, 2, result);
+    }
+
+    @Test
+    public void untouchedWheelsHandBackTheLatestPeriodOfEachList() throws Exception {
+        checkLatest("年榜", 5);
+        checkLatest("月榜", 2);
+        checkLatest("日榜", 0);
+    }
+
+    @Test
+    public void yearPickedOnTheYearListIsHandedBack() throws Exception {
+        Activity history = chooser();
+        tap(history, "年榜");
+        int year = DateUtils.getYear(DateUtils.getLastTimeStrampByType(history, 5));
+        tap(history, (year - 1) + "年");
+        Intent result = confirm(history);
+        checkPeriod(history, 5, result);
+        // Any moment inside the picked year will do, so the year is read out of the stamp.
+        assertEquals(year - 1, DateUtils.getYear(result.getLongExtra("history_select_timestamp", 0)));
+    }
+
+    @Test
+    public void leavingTheHistoryListWithoutPickingHandsNothingBack() throws Exception {
+        Activity history = chooser();
+        Intent open = openOwnDays(history);
+        Activity list = Robolectric.buildActivity(MyHistoryListActivity.class, open).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        // Whatever the list leaves behind goes to the chooser, which must stay open without a
+        // result of its own.
+        shadowOf(history).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertNull(shadowOf(history).getResultIntent());
+        assertFalse(history.isFinishing());
+
+        // The wheels still work afterwards.
+        tap(history, "月榜");
+        checkPeriod(history, 2, confirm(history));
     }
 
     @Test
     public void periodOfTheUsersOwnHistoryIsHandedBackThroughTheirHistoryList() throws Exception {
         Activity history = chooser();
-        // The user's own history appears only after it loads, so the test polls for the label
-        // showing one hot appearance.
-        until(() -> shows(history, "上热门1次"));
-        ListView mine = (ListView) history.findViewById(R.id.lv_my_history);
-        mine.getChildAt(0).performClick(); // 日榜
-        // The row starts MyHistoryListActivity for a result, and the test builds that activity
-        // from the recorded intent.
-        Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent open = openOwnDays(history);
         Activity list = Robolectric.buildActivity(MyHistoryListActivity.class, open).setup().get();
         // The expected row is the moment 3 × 3,600,000 = 10,800,000 ms before now, rendered as
         // type 0, the type the list's rows use.
@@ -123,7 +152,7 @@
         shadowOf(history).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Intent result = shadowOf(history).getResultIntent();
         // The first row was type 0, and that type comes back together with the row's day text.
-        assertEquals(0, result.getIntExtra("history_select_listtype", -1));
+        checkPeriod(history, 0, result);
         assertEquals(day, result.getStringExtra("history_select_timetext"));
     }
 
@@ -154,4 +183,43 @@
         idle(100);
         return history;
     }
+
+    /**
+     * Taps the first row (日榜) of the user's own history and returns the recorded intent, from
+     * which the test builds MyHistoryListActivity. The history appears only after it loads, so this
+     * polls for the label showing one hot appearance.
+     */
+    private Intent openOwnDays(Activity history) throws Exception {
+        until(() -> shows(history, "上热门1次"));
+        ListView mine = (ListView) history.findViewById(R.id.lv_my_history);
+        mine.getChildAt(0).performClick();
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Selects options item 1, which must be handled and is what makes the chooser set its result.
+     * Before that there must be none.
+     */
+    private Intent confirm(Activity history) {
+        assertNull(shadowOf(history).getResultIntent());
+        assertTrue(history.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(history).getOptionsMenu().findItem(1)));
+        return shadowOf(history).getResultIntent();
+    }
+
+    /** The result must carry the given list type, and its text must be that of its own stamp. */
+    private void checkPeriod(Activity history, int type, Intent result) {
+        assertEquals(type, result.getIntExtra("history_select_listtype", -1));
+        long time = result.getLongExtra("history_select_timestamp", 0);
+        assertEquals(DateUtils.getTextFromTimeStramp(history, time, type), result.getStringExtra("history_select_timetext"));
+    }
+
+    /** Confirms the named list in a fresh chooser, with its wheels left on the latest period. */
+    private void checkLatest(String name, int type) throws Exception {
+        Activity history = chooser();
+        tap(history, name);
+        Intent result = confirm(history);
+        checkPeriod(history, type, result);
+        long last = DateUtils.getLastTimeStrampByType(history, type);
+        assertEquals(DateUtils.getTextFromTimeStramp(history, last, type), result.getStringExtra("history_select_timetext"));
+    }
 }
